Social sign-in always asks for the same things: Google gets the email scope on top of the defaults, and Facebook gets email and public_profile. A screen that needs one more scope or read permission has no way to request it. Let a caller optionally name extra Google scopes when creating SocialAuthManager, and extra Facebook read permissions when starting that login. Blank or repeated names should be ignored. A Facebook permission that is not a read permission must still be refused with the same message, without clearing the current access token. Existing calls must behave as they do today.

What a sign-in asks for is fixed inside this class. In the constructor, the Google scopes grow by one `Scope(1, "email")`, and then by the content of `extraScopes`. That array is declared as `arrayOf<Scope>()` two lines before it is used, so `addAll` never contributes anything. The place for additional scopes exists, but no caller can reach it.

The Facebook side has the same limit. `logInWithReadPermissions` takes only a `Fragment` and builds its permission collection from the two literals `email` and `public_profile`. A screen that wants, say, `user_friends` would have to copy the whole login request or change the list for every screen. Neither is reasonable for one more name.

I want the choice to sit with the caller, because the need differs by screen. For Google that means the constructor, since the client is built there with its scopes. For Facebook it means the login call, since that function is static and builds a fresh request each time. Storing Facebook permissions on the instance would not help, because the static function has no instance to read them from.

Both additions are trailing parameters that default to an empty collection. The account binding screen, the sign-in screen and a Java login dialog all create the manager with a context and a view, and both Kotlin and Java code start the Facebook login with only a fragment. Java ignores Kotlin default values, so I put `@JvmOverloads` on the constructor and on the static function. The shorter signatures then remain available to both languages.

I take plain strings rather than `Scope` objects for Google. The class already turns the string `email` into a scope with `Scope(1, "email")`, so the same construction works for any other name. It also means the two providers are configured in the same way, and a screen does not need to know what the first constructor argument of `Scope` is for.

The names need light cleaning, and I want one rule for both providers. A small private helper, `mergeNames`, starts from the fixed names, trims each extra name, skips it if nothing remains, and adds the rest to a `LinkedHashSet`. Repeats disappear and the order stays stable, with the fixed names first. I prefer skipping blanks to failing on them, since a blank entry asks for nothing and the rest of the list is still meaningful.

For Facebook, suppose a screen wants `user_friends` and passes the list `user_friends`, `email`, and a single space. Today there is nowhere to pass it, and the request is built from `email` and `public_profile` whatever the screen needs. With the new parameter, the merged list is `email`, `public_profile`, `user_friends`. The second `email` and the space are dropped, and that three-element list goes to `k_2`.

For Google, suppose a screen passes `profile`. Today this part of the constructor adds just the `email` scope, because `extraScopes` has zero elements. With the new parameter, `mergeNames` returns `email` and `profile`, and the loop adds two `Scope` objects to the set. With no extra names it returns `email` alone, so the set receives exactly what it receives now.

The read-only check deserves more attention than it gets today. Each permission goes through `id1.h`, and a flagged one causes a `FacebookException` that names it. With only the two fixed permissions, that branch probably never fires. Once callers supply names it becomes a real path, so what happens before it starts to matter.

At the moment the check comes late. The function first reads the current access token, and a token whose date is not before now is cleared, with express login switched off as well. Only then are the permissions examined. If I merely widened the list, a caller passing a forbidden permission would lose a usable token and get an exception in return, with no login started. So I build and check the list first, before `accessToken` is read.

As an example, take `publish_actions` as the only extra name, assuming `id1.h` flags it, as it probably does. The merged list is `email`, `public_profile`, `publish_actions`, and the loop throws at the third element. The text is the existing one, "Cannot pass a publish or manage permission (publish_actions) to a request for read authorization". The token code has not run at that point, so the current session is left alone.

Moving the check has a small ordering effect: it now also runs before the `u0_2.d` call. For the fixed permissions this should make no difference, because the loop passes over them silently. The cast to `List<String>` also becomes unnecessary, since `mergeNames` already returns a list, and its comment about `Arrays.asList` would no longer describe where the value comes from. Both can go, and `k_2` still receives a `List<String>`.

I leave the results alone. A user may decline an extra permission, and the screen that asked for it has to cope with that; I do not want to send new fields to the server as part of this. The header comment does need to follow, because it describes the Google client as having only the email scope. It should mention the extras for both providers.

Tests should pin down the merged names: no extras gives exactly `email` and `public_profile`, and repeated or blank extras add nothing. A Facebook test should set a current token, pass a permission that `id1.h` flags, and check both the message and that the token is still set. A Java caller using the two-argument constructor and the one-argument login call would confirm that the overloads exist. Whether Google accepts a particular scope name still has to be checked against the real sign-in screen.

@@ -1,11 +1,12 @@
 /*
  * Runs social sign-in through Google, LINE and Facebook for an AuthView, and turns each provider's
  * activity result into a call back on that view. The first constructor builds a Google sign-in
- * client with the email scope, a LINE API client and a Facebook callback manager with a login
- * callback registered on it. signInWithGoogle and signInWithLine start screens with request codes
- * 6 and 5, and handleActivityResult matches those codes before handing every result to the
- * Facebook callback manager. The companion's logInWithReadPermissions builds and launches a
- * Facebook login request itself. The untyped fields are also cast to an executor, a task chain and
+ * client with the email scope and any extra scopes it is given, a LINE API client and a Facebook
+ * callback manager with a login callback registered on it. signInWithGoogle and signInWithLine
+ * start screens with request codes 6 and 5, and handleActivityResult matches those codes before
+ * handing every result to the Facebook callback manager. The companion's logInWithReadPermissions
+ * builds and launches a Facebook login request itself, for the email and public_profile
+ * permissions and any extras. The untyped fields are also cast to an executor, a task chain and
  * a dependency map by chainSerialTask, chainTask and visit, so which methods work depends on what
  * the fields hold.
  */
@@ -101,7 +102,19 @@
     @JvmField
     var callbackManager: Any? = null
 
-    constructor(context: Context, view: AuthView) {
+    /**
+     * Builds the provider clients for the given view.
+     *
+     * extraGoogleScopes names scopes that Google sign-in requests in addition to email; blank and
+     * repeated names are ignored. Extra Facebook permissions are passed to
+     * logInWithReadPermissions instead, because each Facebook login builds its own request.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        view: AuthView,
+        extraGoogleScopes: Collection<String> = emptyList()
+    ) {
         this.listener = view
         val defaultOptions = GoogleSignInOptions.l
         b0_2.m(defaultOptions)
@@ -114,10 +127,10 @@
         val hostedDomain = defaultOptions.h
         val extensions = GoogleSignInOptions.b0(defaultOptions.i)
         val logSessionId = defaultOptions.j
-        val emailScope = Scope(1, "email")
-        val extraScopes = arrayOf<Scope>()
-        scopes.add(emailScope)
-        scopes.addAll(Arrays.asList(*extraScopes))
+        // The email scope is always requested; the caller's extra scopes only add to it.
+        for (name in mergeNames(Collections.singletonList("email"), extraGoogleScopes)) {
+            scopes.add(Scope(1, name))
+        }
         b0_2.i("YOUR_GOOGLE_SERVER_CLIENT_ID")
         // The condition holds when the default options carry no server client id or carry the same
         // id that is passed to the new options below.
@@ -209,8 +222,32 @@
     }
 
     companion object {
+        /**
+         * Starts a Facebook login that asks for email and public_profile, plus any
+         * extraPermissions; blank and repeated names are ignored.
+         *
+         * Only read permissions are accepted. Any other one causes a FacebookException, which is
+         * thrown before the current access token is touched.
+         */
         @JvmStatic
-        fun logInWithReadPermissions(fragment: Fragment) {
+        @JvmOverloads
+        fun logInWithReadPermissions(
+            fragment: Fragment,
+            extraPermissions: Collection<String> = emptyList()
+        ) {
+            val permissions = mergeNames(Arrays.asList("email", "public_profile"), extraPermissions)
+            // Each requested permission is checked, and the first one that id1.h flags aborts the
+            // call with a FacebookException that names it. This comes before the token handling
+            // below, so a refused call does not cost the user the current session.
+            for (permission in permissions) {
+                if (id1.h(permission)) {
+                    val message = TextConcat.concat(
+                        "Cannot pass a publish or manage permission (", permission,
+                        ") to a request for read authorization"
+                    )
+                    throw FacebookException(message)
+                }
+            }
             val accessToken: AccessToken? = FeedBackCompanion.currentAccessToken()
             // A current token whose a_3 date is not before now is cleared from the current-token
             // holders, and express login is switched off in the login manager's preferences before
@@ -226,22 +263,8 @@
             }
             u0_2.d(fragment.requireContext())
             val loginManager = com.facebook.login.s_2.f.e()
-            val permissions: Collection<String> = Arrays.asList("email", "public_profile")
             val fragmentHolder = ComponentHolder(fragment)
-            // Each requested permission is checked, and the first one that id1.h flags aborts the
-            // call with a FacebookException that names it.
-            for (permission in permissions) {
-                if (id1.h(permission)) {
-                    val message = TextConcat.concat(
-                        "Cannot pass a publish or manage permission (", permission,
-                        ") to a request for read authorization"
-                    )
-                    throw FacebookException(message)
-                }
-            }
-            // Arrays.asList returns a List, so this cast always succeeds.
-            val permissionList = permissions as List<String>
-            val loginConfig = com.facebook.login.k_2(permissionList)
+            val loginConfig = com.facebook.login.k_2(permissions)
             var codeChallenge = loginConfig.c
             var method = CodeChallengeMethod.S256
             // The S256 transform is tried first; if it throws, the method falls back to PLAIN and
@@ -344,6 +367,21 @@
             com.facebook.login.s_2.a(loginStarter.b, LoginClient.Result.Code.ERROR, null, error, false, request)
             throw error
         }
+
+        /**
+         * Returns the base names followed by the extra ones, each name once. Extra names are
+         * trimmed, and those with nothing left are skipped.
+         */
+        private fun mergeNames(base: Collection<String>, extra: Collection<String>): List<String> {
+            val names = LinkedHashSet<String>(base)
+            for (name in extra) {
+                val trimmed = name.trim()
+                if (trimmed.isNotEmpty()) {
+                    names.add(trimmed)
+                }
+            }
+            return ArrayList(names)
+        }
     }
 
     fun handleActivityResult(
